A field that already holds text when `enableClearButton` is called shows no clear button until the user changes the text, and the `drawableStart` icon is missing until then too. From the moment of the call, the field should have the same icons it would have after a text change, replacing any compound drawables set earlier, so that prefilled forms offer clearing straight away.

At present `enableClearButton` sets the compound drawables in only one place, the `afterTextChanged` callback of the `TextWatcher` it registers. Registering a watcher does not fire that callback, so the call itself leaves the icons as they were. The existing comment says as much: the button first appears on the next text change. That is awkward for an edit form filled from saved data, where the text is often set before the field is configured. The user sees a value but no way to clear it until they type something. The same cause delays `drawableStart`, which has nothing to do with whether the field is empty.

The logic that picks the drawables is already right; it just runs too late. I want to run the same logic once at the call and again on every change, so I move it into a local function, `updateClearButton`, which takes the text to judge by. A local function can use `endDrawableResId`, `endDrawableColorId` and `drawableStart` directly, so nothing has to be passed along and the public signature stays the same. Calling `setText(text)` after registering the watcher would also trigger the callback, but it would notify every other watcher on the field and could move the cursor, which is too much for an icon refresh. Copying the drawable code for the initial state would leave two versions to keep in step.

Take a field holding "abc" with `drawableStart` left at null. Today the right slot, `compoundDrawables[2]`, is untouched after the call, and it gets `endDrawableResId` only once the text becomes, say, "abcd". With the initial refresh, "abc" is not empty, so the right slot gets the icon and its tint during the call. For an empty field with a `drawableStart` icon, the left slot is filled at once, while the right slot receives 0 and stays empty. The safe call on `compoundDrawables[2]` then skips the tint, just as it does today when the text is emptied.

One effect deserves attention. `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots, so an icon given to the field earlier, for instance in a layout, now disappears at the call unless it is passed as `drawableStart`. Today it survives only until the first text change, so such a field already ends up without it. I prefer the consistent state to an icon that vanishes when typing starts, but any screen that relies on a layout icon still has to be checked. Setting drawables does not alter the text, so it makes no difference that the first refresh happens before the watcher is registered.

A test should pin down that a prefilled field has a non-null right drawable right after the call, and that an empty one has none. It should also check that `drawableStart` is present immediately in both cases. Finally, it should go on to change the text from "abc" to "" and back, to confirm that the watcher still hides and shows the button as before.

@@ -25,7 +25,25 @@
     @ColorRes endDrawableColorId: Int = R.color.grey_level_4,
     @DrawableRes drawableStart: Int? = null
 ) {
-    // The clear button first appears on the next text change, not when this is called.
+    fun updateClearButton(content: CharSequence?) {
+        // Rebuilding the drawables from resource ids gives a fresh drawable each time, so the
+        // tint is applied again below.
+        this.setCompoundDrawablesWithIntrinsicBounds(
+            drawableStart ?: 0,
+            0,
+            if (!content.isNullOrEmpty()) endDrawableResId else 0,
+            0
+        )
+
+        // Index 2 is the right slot (left, top, right, bottom).
+        this.compoundDrawables[2]?.setTint(
+            ContextCompat.getColor(this.context, endDrawableColorId)
+        )
+    }
+
+    // The watcher only reports later changes, so the icons for the current text are set here.
+    updateClearButton(this.text)
+
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // Do nothing
@@ -36,21 +54,7 @@
         }
 
         override fun afterTextChanged(editText: Editable?) {
-            // Rebuilding the drawables from resource ids gives a fresh drawable each time, so the
-            // tint is applied again below.
-            this@enableClearButton.setCompoundDrawablesWithIntrinsicBounds(
-                drawableStart ?: 0,
-                0,
-                if (!editText.isNullOrEmpty()) endDrawableResId else 0,
-                0
-            )
-
-            // Index 2 is the right slot (left, top, right, bottom).
-            this@enableClearButton.compoundDrawables[2]?.setTint(
-                ContextCompat.getColor(
-                    this@enableClearButton.context, endDrawableColorId
-                )
-            )
+            updateClearButton(editText)
         }
     })
 
